The invoice info view model only fills in its "no invoice" defaults when onDataChanged runs with null data. Until the first data change, the block holds whatever a freshly built InvoiceInfoData contains, probably an invoice type of 0 and null strings rather than -1 and empty text. The block can therefore read a different "empty" state before the first preview than after one with no invoice data. Both moments should expose the same defaults.

Today the constructor only creates a new InvoiceInfoData and assigns it to invoiceInfoBlock. The defaults the view model treats as "no invoice" are written in one place only: the null branch at the end of onDataChanged. That branch sets hasInvoice and invoiceSupport to 0, notSupportTip, taxpayerIdNumber and invoiceTitle to "", minPrice to 0.0d, show to false and invoiceType to -1. None of this happens at construction time. The hosting block reads invoiceInfoBlock directly, for example it writes totalPrice into it and pulls the whole InvoiceInfoData out. So a read that comes before the first onDataChanged sees the object as InvoiceInfoData builds it.

InvoiceInfoData probably has no field initializers matching these defaults. Its int invoiceType would then start at 0, not -1, and the string fields would start as null, not "". The -1 is clearly meant as a sentinel for "no invoice type". A 0 could be read as a real type, and a null title or taxpayer id where "" is expected is a trap for any code that renders or compares them. The "empty" state of the block depends on whether onDataChanged has already run once with null data. It should not.

I want one definition of the defaults, used in both places. I'll move the assignments from the null branch into a private method, resetInvoiceInfo. The constructor calls it right after it creates InvoiceInfoData, and the null branch calls it instead of repeating the eight assignments. The other obvious route is to put initializers on the fields of InvoiceInfoData itself. That class lives in another package and may be used by other confirm flows that rely on its current defaults, so changing it reaches well past this view model. Keeping the defaults here also keeps them next to the only code that decides when they apply. The comment that explained the null branch moves with the assignments and still describes them.

The constructor's PatchProxy path returns before invoiceInfoBlock is created, so the reset call sits inside the else branch, after the assignment. That keeps the patch path exactly as it is. The helper does not touch updating: onDataChanged already sets it to false before either branch, and the constructor never sets that flag. The data branch and the non-null path are not changed, and onDataChanged with null data gives the same field values as before, only reached through the helper. totalPrice is filled by the block from the page, so it stays out of the reset.

Take a fresh view model read before any data arrives. Now, assuming InvoiceInfoData has no initializers, invoiceType is 0 and invoiceTitle, taxpayerIdNumber and notSupportTip are null. After the fix they are -1, "", "" and "", with hasInvoice 0, invoiceSupport 0, minPrice 0.0 and show false. For a view model that got onDataChanged with null data, the values are the same both before and after the fix. With data present, say invoiceShow 1 and invoiceType 2, the block still gets show true and invoiceType 2 as before.

A test should build an InvoiceInfoViewModel and check, without calling onDataChanged, that invoiceInfoBlock matches the defaults field by field. It should then set data to null, call onDataChanged, and assert the same values, so the two states cannot drift apart again. A third case should confirm that a non-null PoiOrderPreviewInvoiceResult still overwrites every field.

@@ -20,7 +20,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else {
             this.invoiceInfoBlock = new InvoiceInfoData();
+            resetInvoiceInfo();
         }
+    }
+
+    private void resetInvoiceInfo() {
+        // No invoice data: reset the block to its defaults.
+        this.invoiceInfoBlock.hasInvoice = 0;
+        this.invoiceInfoBlock.invoiceSupport = 0;
+        this.invoiceInfoBlock.notSupportTip = "";
+        this.invoiceInfoBlock.minPrice = 0.0d;
+        this.invoiceInfoBlock.show = false;
+        this.invoiceInfoBlock.invoiceType = -1;
+        this.invoiceInfoBlock.taxpayerIdNumber = "";
+        this.invoiceInfoBlock.invoiceTitle = "";
     }
 
     @Override
@@ -44,14 +57,6 @@
             this.invoiceInfoBlock.invoiceTitle = this.data.invoiceTitle;
             return;
         }
-        // No invoice data: reset the block to its defaults.
-        this.invoiceInfoBlock.hasInvoice = 0;
-        this.invoiceInfoBlock.invoiceSupport = 0;
-        this.invoiceInfoBlock.notSupportTip = "";
-        this.invoiceInfoBlock.minPrice = 0.0d;
-        this.invoiceInfoBlock.show = false;
-        this.invoiceInfoBlock.invoiceType = -1;
-        this.invoiceInfoBlock.taxpayerIdNumber = "";
-        this.invoiceInfoBlock.invoiceTitle = "";
+        resetInvoiceInfo();
     }
 }
